The random generator can only be asked for integers starting at 0. Anyone who needs a number between a lower and an upper bound must shift the result by hand, and that fails when the distance between the bounds does not fit in an int. Let callers ask for both bounds directly through nextInt, across the whole int range. Existing single-bound calls must keep their results and errors.

Today nextInt takes only maxValue, rejects a negative one, and otherwise scales nextDouble by it and truncates. The error text already speaks of a min value, yet no caller can supply one. A caller who wants -10 to 10 has to write nextInt(20) - 10. That works for small spans but breaks for large ones: from Integer.MIN_VALUE to Integer.MAX_VALUE the int subtraction wraps to -1, and nextInt(-1) throws ArgumentOutOfRangeException although the bounds are in perfect order.

I want an overload with minValue and maxValue that computes the width as a long, so it cannot wrap. For a width up to Integer.MAX_VALUE, the present scaling is right: multiply nextDouble by the width, truncate, then add minValue. Truncating before the shift matters, because casting toward zero after adding a negative minimum would give 0 a double share and starve the lowest value. If the underlying draw is 1073741823, nextDouble is just under 0.5, so nextInt(20) gives 9 today and still gives 9, while bounds of -10 and 10 give -1.

Wider ranges need more than a long. nextDouble is one draw divided by Integer.MAX_VALUE, so it has at most about 2.1 billion distinct values, while the full int range has 4294967295 candidates below its upper bound. Stretching one draw would leave roughly half of them unreachable. I therefore join two draws into one long, the first multiplied by Integer.MAX_VALUE plus the second, and take the remainder by the width. Draws of 2 and 3 give 4294967297, whose remainder is 2, so the result is -2147483646. I prefer this to joining them as a double, where rounding could push the largest sample up to 1.0 and return the excluded upper bound. The remainder introduces a slight bias, but the joined value has close to 2^62 possibilities against a width below 2^32, so it is negligible. This relies on each draw lying from 0 to below Integer.MAX_VALUE, which the scaling in nextDouble already presumes.

The single-bound method can then simply pass 0 as the minimum. Its check becomes the same comparison against 0, with the same exception, parameter name and text, and its width always fits the one-draw branch, so the arithmetic and the number of draws stay as they are. OverallocatedResourcesReport builds its colours from three nextInt(255) calls and keeps getting the same sequence. Equal bounds return minValue and still consume one draw, matching what nextInt(0) does now. Because a wide range consumes two draws, it shifts whatever is drawn afterwards, and the method comment should say so.

Tests with a fixed seed should pin that nextInt(n) and nextInt(0, n) agree on twin generators, that results stay inside negative and mixed-sign bounds, that equal bounds return the bound, and that reversed bounds throw. The full int range should be sampled too, checking that it never throws or returns Integer.MAX_VALUE.

@@ -95,13 +95,30 @@
 
     public int nextInt(int maxValue)
     {
-        if (maxValue < 0)
+        // A maxValue of 0 always yields 0.
+        return nextInt(0, maxValue);
+    }
+
+    /**
+     * Returns a number from minValue up to but not including maxValue, or minValue if both are
+     * equal. A range wider than Integer.MAX_VALUE advances the state twice, any other range once.
+     */
+    public int nextInt(int minValue, int maxValue)
+    {
+        if (maxValue < minValue)
         {
             throw new ArgumentOutOfRangeException("maxValue", "Max value is less than min value.");
         }
 
-        // A maxValue of 0 always yields 0.
-        return (int)(nextDouble() * maxValue);
+        // The width of the range may not fit in an int.
+        long range = (long)maxValue - minValue;
+        if (range <= Integer.MAX_VALUE)
+        {
+            return (int)((long)(nextDouble() * range) + minValue);
+        }
+
+        // One draw has too few distinct values to reach every number of such a range.
+        return (int)(nextWideState() % range + minValue);
     }
 
     public void nextBytes(byte[] buffer)
@@ -116,6 +133,15 @@
         }
     }
 
+    /**
+     * Joins two draws into one value from 0 up to but not including Integer.MAX_VALUE squared.
+     */
+    private long nextWideState()
+    {
+        long high = nextState();
+        return high * Integer.MAX_VALUE + nextState();
+    }
+
     protected double nextDouble()
     {
         return nextState() * (1.0 / Integer.MAX_VALUE);
